Callers of the move reorder cannot tell whether a list still has a type-8 op ahead of an op of another type without running the whole reorder, which rewrites ops, splits spans and may hand ops to the helper. A read-only check that answers this question without touching the list is wanted, for example to skip the reorder when there is nothing to do.

The reorder in a(List) opens each pass of its outer loop with a backward scan. The scan starts at the last op and sets seenNonMove once it passes an op whose a is not 8. It stops at the first type-8 op found after that, which gives i. If none is found, i stays -1 and the method returns. The only way to learn the answer to "is this list already in order?" is to call a itself. When there is work to do, that call swaps ops, rewrites b and d, may create new ops through j, and may pass dropped ops to helper.a.a. So asking the question has side effects, and a caller that only wants to know has no safe way to ask.

I want a public method that answers yes or no and leaves the list alone. The scan already decides this exactly: a returns as soon as i is -1, so "i is not -1" is the same as "a would change the list". I considered writing a second loop inside the new method that only looks for a type-8 op before a non-type-8 op. That would create two copies of the rule, and they could drift apart. Instead I move the existing scan into a private static helper that returns the index or -1. The reorder loop calls it in place of the inline scan, and the new check returns whether the helper gives something other than -1. This keeps a single definition of "out of order". The reorder keeps choosing the same i on every pass, so every swap, split and removal stays as it is.

While moving the scan I flatten its while (true) loop with breaks into a while over index >= 0. It returns the index as soon as a type-8 op is met with seenNonMove set, and it decrements index in every other case. This matches the old branches exactly. A non-8 op sets the flag and steps back. A type-8 op with no flag steps back. A type-8 op with the flag is the answer, and running off the front gives -1. The example comment about [8, 1, 8] stays true and moves with the scan. The note that next = i + 1 is in range also stays true, because the helper returns an index only after a later non-type-8 op has been passed.

Some example values. For types [8, 1, 8] the helper returns 0, so the check answers true, and a swaps the first two ops just as it does today. For [1, 2, 8] the trailing 8 is skipped, the two non-8 ops only set the flag, and the helper returns -1. The check answers false, and a returns at once as before. For an empty list index starts at -1, the loop never runs, and the answer is false.

A test should pin these cases. It should also check that the new method leaves the list unchanged, with the same size and the same op objects with the same a, b and d. It should also run the check on a list, then call a, then run the check again, and expect false after the reorder.

@@ -24,6 +24,31 @@
         this.a = a;
     }
 
+    // Tells whether a(list) would change the list, that is whether some type-8 op still comes
+    // before an op of another type. The list itself is left untouched.
+    public boolean needsReorder(List<j.b_2> list) {
+        return findMoveBeforeNonMove(list) != -1;
+    }
+
+    // Returns the index of the last type-8 op that has a non-type-8 op after it, or -1 when
+    // there is none.
+    private static int findMoveBeforeNonMove(List<j.b_2> list) {
+        // The scan starts at the last op. seenNonMove records whether a non-type-8 op has been
+        // passed, so type-8 ops already at the tail are skipped. For example, types [8, 1, 8]
+        // give 0, because the trailing 8 has nothing after it.
+        int index = list.size() - 1;
+        boolean seenNonMove = false;
+        while (index >= 0) {
+            if (list.get(index).a != 8) {
+                seenNonMove = true;
+            } else if (seenNonMove) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
+    }
+
     // Moves every move op (type 8) behind the non-move ops that follow it, adjusting their positions.
     public void a(List<j.b_2> list) {
         // These hold ops split off in cases 2 and 4, and each case sets the ones it uses before
@@ -32,26 +57,8 @@
         j.b_2 splitBefore;
         j.b_2 splitAfter;
         while (true) {
-            // The scan starts at the last op. seenNonMove records whether a non-type-8 op has been
-            // passed, so type-8 ops already at the tail are skipped. For example, types [8, 1, 8]
-            // give i = 0, because the trailing 8 has nothing after it.
-            int index = list.size() - 1;
-            boolean seenNonMove = false;
-            int i = -1;
             // Find the last move op that is followed by a non-move op.
-            while (true) {
-                if (index < 0) {
-                    break;
-                } else if (list.get(index).a != 8) {
-                    seenNonMove = true;
-                    index--;
-                } else if (!seenNonMove) {
-                    index--;
-                } else {
-                    i = index;
-                    break;
-                }
-            }
+            int i = findMoveBeforeNonMove(list);
             // No type-8 op precedes a non-type-8 op, so every type-8 op already follows all the
             // others and the reorder is finished.
             if (i == -1) {
